The updater handed to this helper is only sometimes called back. On x86 devices, when the SDK's init call throws, when it returns a code the helper does not know, when the supplier comes back null, or when an asynchronous result never arrives, the caller waits forever and gets nothing. A sync result may also be reported twice. Callers need a dependable contract: every request for device ids ends with exactly one answer, and that answer is a plain "not supported" result whenever no identifier can be read. Without it, code waiting on the ids cannot move on.

Today the helper reaches the updater through one path only. onSupport calls `_listener.OnIdsAvalid` after three checks pass: the supplier is not null, the listener is not null, and `isArchSupport` is true. Every other outcome ends in a plain `return`, and the comment on `isArchSupport` states it openly: while the flag is false the updater is never called. That flag is false on x86, because loadLibrary does not load the native library there. On such a device a caller that waits for the ids waits forever.

getDeviceIds has more gaps of the same kind. `code` starts at 0 and stays 0 when `MdidSdkHelper.InitSdk` throws an `Error`. Its own comment says that value lands in the unknown-code branch, and that branch only logs. The 1008614 branch relies entirely on the SDK calling back later through the listener. `setGlobalTimeout(5000)` asks the SDK to give up after five seconds, but nothing here notices if the callback never comes. The five failure codes do call `onSupport(_supplier)` with a fresh `IdSupplierImpl`, so they already produce an answer, as long as the architecture check passes.

The opposite problem exists too. For 1008610 the listener passed to InitSdk has most likely already fired, and nothing stops the SDK from firing it again, or from firing it after one of the failure branches has already answered. The updater can then get two strings for one request, and the second may contradict the first.

What I want is a single contract: each getDeviceIds call yields exactly one `OnIdsAvalid` call, provided a listener exists. Whenever no identifier can be read, the answer is the JSON `{"support":"false"}`. That is the same shape onSupport already produces when a supplier reports unsupported and returns null ids, because `JSONObject.put` with a null value drops the key. Callers that parse today's strings therefore need no new keys, and the stored format of the message does not change.

To enforce "exactly one", I give each request an identity. A counter `_requestId` goes up in `beginRequest`, which also clears a `_delivered` flag and cancels any pending fallback. getDeviceIds calls it first, before the certificate step. Every route to the updater then goes through one `deliver(requestId, ids)` method. Under the object's lock it drops the result if the request is already answered or has been replaced by a newer call, otherwise marks it delivered. It calls the updater outside the lock, so a slow or re-entrant updater cannot block SDK threads. The listener-null case stays a logged no-op there, as before.

onSupport has no request id of its own. The SDK's callback signature is fixed by `IIdentifierListener`, so I read `_requestId` under the lock at entry and treat the callback as answering the current request. A late callback from an earlier request that arrives after a new getDeviceIds call therefore counts for the new one. That is acceptable: it carries real ids for the same device, and it still satisfies the new request only once.

For the missing cases: a null supplier and a failed architecture check now call `deliverUnsupported(requestId)` before returning, instead of returning silently. On x86 that path needs no identifier reads from the supplier, which matters because the native library is not loaded. The unknown-code branch, which includes the code-0-on-throw case, also delivers the unsupported answer directly. I leave the five failure branches as they are. They already route through onSupport, and the comment on `_supplier` about letting the updater receive a result on failure stays true.

The asynchronous case needs a timer. One alternative is to block getDeviceIds until the callback arrives. The caller runs it from an activity, so blocking would stall the UI thread for up to the SDK timeout, and I reject that. Instead, the 1008614 and 1008610 branches call `scheduleFallback(requestId)`. It posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, which delivers the unsupported answer after `TIMEOUT_MS + FALLBACK_GRACE_MS`. If the request is already answered, as in the usual sync case where the SDK called the listener inside InitSdk, scheduling is skipped. `deliver` cancels the pending runnable as soon as a real answer lands, so no stray work stays queued.

The literal 5000 moves into `TIMEOUT_MS` so that the SDK timeout and the fallback delay cannot drift apart. The extra second of grace lets a callback that arrives right at the SDK's own deadline still win over the fallback. Handler and Looper come from the Android platform that the helper already builds against, through Context and Log, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Threading needs a note. The fallback runs on the main thread, while SDK callbacks may come from the SDK's own threads, and the failure branches run on whatever thread called getDeviceIds. The updater could already be called from different threads before this change, so this adds nothing new in kind. The state it touches, `_requestId`, `_delivered` and `_fallback`, is guarded by the object's monitor. `cancelFallback` is a synchronized method called from within that same monitor, which is fine because Java locks are re-entrant.

Two examples. On an x86 device calling `getDeviceIds(ctx, true, true, true, true)`, today InitCert and InitSdk most likely throw or fail. Whatever onSupport call follows stops at the architecture check, and the updater never hears anything. Under the new lines, either a failure branch reaches onSupport, which delivers `{"support":"false"}`, or code stays 0 and the unknown-code branch delivers the same string. Either way there is exactly one call. On an arm device that gets 1008614 and whose callback never arrives, today there is silence. Now, 6000 ms later, the updater receives `{"support":"false"}`. If instead the callback arrives after two seconds with real ids, it is delivered, the fallback is cancelled, and nothing more follows.

Several comments become false and need mending. These are the class header's claim that the updater is called only when all three checks pass, the `isArchSupport` field comment, the code-0 comment in getDeviceIds, and the 1008614 comment saying no onSupport call is made there. The note about null identifiers being dropped by `put` stays accurate. `AppIdsUpdater`, `getDeviceIds` and `loadLibrary` keep their signatures, so existing callers compile unchanged. The one difference they observe is the one asked for: answers on paths that used to be silent, and no duplicates.

A test should pin down several cases with a fake updater that counts calls. onSupport with a null supplier yields one `{"support":"false"}`. With `isArchSupport` false, onSupport yields the same string and never touches the supplier's getters. Two onSupport calls in a row yield one delivery. A newer getDeviceIds makes an older pending fallback harmless. With a controllable looper, advancing time past `TIMEOUT_MS + FALLBACK_GRACE_MS` after a 1008614 result yields exactly one unsupported answer, and advancing after a real callback yields none.

@@ -3,13 +3,17 @@
  * library and hands them as one JSON string to an AppIdsUpdater. The constructor loads the native
  * library unless the CPU ABI is x86, and records that choice in isArchSupport. getDeviceIds then
  * initialises the certificate from assets, sets a timeout and starts the SDK with this object as
- * listener. On failure codes getDeviceIds calls onSupport itself. onSupport builds the JSON and
- * calls the updater only when the supplier, the listener and the architecture check all pass.
+ * listener. On failure codes getDeviceIds calls onSupport itself. onSupport builds the JSON from
+ * the supplier when the supplier and the architecture check pass. Every getDeviceIds call gives
+ * the updater exactly one answer, provided a listener is set: when the SDK cannot be used, when
+ * the supplier is missing, or when no result arrives in time, the answer is {"support":"false"}.
  */
 package com.game.lib.oaid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -35,16 +39,38 @@
      */
     private boolean isCertInit = false;
     /**
-     * Set only by loadLibrary. While it is false, onSupport returns before reading any identifier,
-     * so the updater is never called.
+     * Set only by loadLibrary. While it is false, onSupport reads no identifier and hands the
+     * updater an unsupported result instead.
      */
     private boolean isArchSupport= false;
+    /**
+     * Time the SDK is given to answer, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Extra time on top of TIMEOUT_MS before the fallback fires, so a late but valid callback
+     * from the SDK still wins.
+     */
+    private static final int FALLBACK_GRACE_MS = 1000;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every getDeviceIds call. A result or fallback belonging to an older request
+     * is dropped.
+     */
+    private int _requestId = 0;
+    /**
+     * True once the updater has received an answer for the current request.
+     */
+    private boolean _delivered = false;
+    private Runnable _fallback = null;
     public OAIDHelper(AppIdsUpdater listener) {
         _listener = listener;
         loadLibrary("msaoaidsec");
     }
 
     public void getDeviceIds(Context context, boolean isUseCert, boolean isInit, boolean printLog, boolean isCloseActiveX){
+        // Starts a new request: any earlier answer or pending fallback no longer counts.
+        final int requestId = beginRequest();
 
         if(isCertInit == false){
             try {
@@ -63,12 +89,12 @@
             }
         }
         try{
-            MdidSdkHelper.setGlobalTimeout(5000);
+            MdidSdkHelper.setGlobalTimeout(TIMEOUT_MS);
         } catch (Error e){
             e.printStackTrace();
         }
-        // Stays 0 if InitSdk throws. That value falls to the unknown-code branch, which makes no
-        // onSupport call.
+        // Stays 0 if InitSdk throws. That value falls to the unknown-code branch, which delivers
+        // an unsupported result.
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(context, isUseCert, isInit, printLog, isCloseActiveX, this);
@@ -96,22 +122,33 @@
             Log.w(TAG, "sdk call error");
             onSupport(_supplier);
         } else if (code == 1008614) {
-            // No onSupport call here: the result arrives later through the listener passed to
-            // InitSdk.
+            // The result arrives later through the listener passed to InitSdk. If it has not
+            // arrived shortly after the timeout, the fallback delivers an unsupported result.
             Log.i(TAG, "result delay (async)");
+            scheduleFallback(requestId);
         } else if (code == 1008610) {
+            // The listener has normally been called already; the fallback covers the case where
+            // it was not.
             Log.i(TAG, "result ok (sync)");
+            scheduleFallback(requestId);
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + code);
+            deliverUnsupported(requestId);
         }
     }
 
     @Override
     public void onSupport(IdSupplier supplier) {
+        // The SDK's listener call carries no request of its own, so it answers the current one.
+        final int requestId;
+        synchronized (this){
+            requestId = _requestId;
+        }
 
         Log.d(TAG, "onSupport-step-0 _supplier: "+supplier);
         if (supplier==null){
             Log.e(TAG, "onSupport: supplier is null");
+            deliverUnsupported(requestId);
             return;
         }
         Log.d(TAG, "onSupport-step-1 _listener: "+_listener);
@@ -123,6 +160,8 @@
         Log.d(TAG, "onSupport-step-2 isArchSupport: "+isArchSupport);
         if(isArchSupport == false)
         {
+            // The native library is not loaded, so no identifier is read from the supplier.
+            deliverUnsupported(requestId);
             return;
         }
         String oaid = supplier.getOAID();
@@ -145,7 +184,78 @@
         }
         // A null identifier is dropped by put, so its key is missing from the string. A put that
         // throws is only printed, so the string may hold fewer keys.
-        _listener.OnIdsAvalid(value.toString());
+        deliver(requestId, value.toString());
+    }
+
+    /**
+     * Opens a new request and drops whatever the previous one left pending.
+     */
+    private synchronized int beginRequest(){
+        _requestId++;
+        _delivered = false;
+        cancelFallback();
+        return _requestId;
+    }
+
+    /**
+     * Arranges for an unsupported result if this request is still unanswered a little after the
+     * SDK's own timeout. Does nothing when the request is already answered or replaced.
+     */
+    private synchronized void scheduleFallback(final int requestId){
+        if(_delivered || requestId != _requestId){
+            return;
+        }
+        cancelFallback();
+        _fallback = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "getDeviceIds: no result within " + (TIMEOUT_MS + FALLBACK_GRACE_MS) + " ms");
+                deliverUnsupported(requestId);
+            }
+        };
+        _handler.postDelayed(_fallback, TIMEOUT_MS + FALLBACK_GRACE_MS);
+    }
+
+    private synchronized void cancelFallback(){
+        if(_fallback != null){
+            _handler.removeCallbacks(_fallback);
+            _fallback = null;
+        }
+    }
+
+    /**
+     * Hands the updater the answer used whenever no identifier can be read.
+     */
+    private void deliverUnsupported(int requestId){
+        JSONObject value = new JSONObject();
+        try {
+            value.put("support","false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliver(requestId, value.toString());
+    }
+
+    /**
+     * Passes ids to the updater once per request. Later answers for the same request, and
+     * answers for a request that a newer getDeviceIds call replaced, are dropped.
+     */
+    private void deliver(int requestId, String ids){
+        AppIdsUpdater listener;
+        synchronized (this){
+            if(_delivered || requestId != _requestId){
+                Log.d(TAG, "deliver: dropped, request " + requestId + " already answered or replaced");
+                return;
+            }
+            _delivered = true;
+            cancelFallback();
+            listener = _listener;
+        }
+        if(listener == null){
+            Log.e(TAG, "deliver: callbackListener is null");
+            return;
+        }
+        listener.OnIdsAvalid(ids);
     }
 
     public String loadLibrary(String name){
